Soft-deleted personnel are handled wrongly in two places. A manual insert only looks at the first row returned for a job number. If that row happens to be deleted, a duplicate active person can be created even though another active row exists. A stored deleted value of 1.0 is treated as active, and a missing value throws. On the sync side, a delete (status 3) for an EAS id with no active row inserts a brand-new active person. Deletes and duplicate checks should respect the deleted flag by value and across all matching rows.

The class keeps personnel rows with a soft-delete flag, `deleted`, stored as a `BigDecimal`: 0 means live and 1 means removed. Two entry points decide whether to write a row by reading that flag. In both, the way the flag is read can leave the table in a state its own rules forbid: two live rows for one job number, or a live row for someone the sync source has just deleted.

The manual path is `insertPersonnel`. It looks up rows by `personnelJobNumber` with no `deleted` filter and then inspects only `rmsPersonnels.get(0)`. If that first row is marked deleted, the new record is inserted. Otherwise the call returns -1. The existing comment already notes that the outcome depends on the mapper's ordering when several rows share the number, and that is exactly the failure. Once a person has been deleted and re-added, the table holds one deleted row and one live row under the same job number. A third insert then succeeds or fails depending on which row comes back first. If the deleted one is first, a second live duplicate appears, and the header promise that manual insert returns -1 when a non-deleted row with the same job number exists is broken.

The same branch decides deletion with `existingPersonnel.getDeleted().equals(new BigDecimal(1))`. `BigDecimal.equals` compares scale as well as value, so a flag read back as 1.0 is not equal to 1 and the row counts as live. A row whose flag is null throws a `NullPointerException` instead of producing an answer. Neither behaviour follows from what the flag means.

I want the duplicate check to ask one question: is any row with this job number not deleted? If so, return -1. Otherwise insert. Scanning the whole list removes the dependence on ordering. Comparing with `compareTo(BigDecimal.ONE) == 0` makes 1 and 1.0 the same thing. For null I treat the row as live, because every insert path in this class writes 0 explicitly. A row without a flag is therefore not one that was deliberately deleted, and blocking a duplicate is the safer reading. That turns the current exception into a -1, which is the one caller-visible difference on that input. I put this in two small private methods, one that decides whether a single row is deleted and one that scans a list for a live row, so the rule is written once.

Rewriting `insertPersonnel` around that check also lets the two identical insert branches collapse into one. They set the same insert time, the same "admin" user, deleted 0 and a fresh id from `getPersonnelId`. The old `i += insertSelective(...)` started from 0, so returning the mapper's count directly gives the same value. The controller calls `insertPersonnel` with a populated `RmsPersonnel` and uses the int it gets back. It still gets 1 (or whatever the mapper reports) on success and -1 on a duplicate.

I considered pushing `deleted = 0` into the lookup map, as the sync path does, and checking only for an empty result. That would move the scale question into whatever the mapper's SQL does with the parameter. That probably works for a numeric column, but I would have to check it. It would also make null flags count as deleted, the opposite of what I argued above. Filtering in Java keeps the rule visible in this class and leaves the shared `selectByParameters` query untouched.

The sync path, `operationPersonnel`, looks up rows by EAS id with `deleted` 0 and, when nothing matches, inserts whatever `dataStatus` holds. Its own comment says "even 3". A status-3 message means the person is gone upstream. If that message arrives for someone never synced, or already soft-deleted here, the method calls `getPersonnelId`, inserts a new row with deleted 0, and returns 1. A delete has produced a live person.

The fix is to skip the insert when the status is 3 and nothing active matches. The method then falls through all three branches and returns 0, the same result it already gives for a matched row with an unrecognised status. I write the condition as `!Integer.valueOf(3).equals(dataStatus)` rather than `dataStatus != 3`. The no-match branch currently accepts a null `dataStatus` and inserts, and unboxing there would start throwing on that input. Null keeps inserting as before. The later `dataStatus == 2` and `dataStatus == 3` branches are not changed. They still unbox only when a match exists, as their comment says.

Two comments in that method become false and need rewording. One says a soft-deleted person with the same EAS id is not found "and a fresh row is inserted". The other says insertion happens whatever the status is. The class header also describes both paths, so it gets one sentence saying that a status-3 call with no active row changes nothing, and its duplicate sentence now says any non-deleted row rather than implying a single row.

Here is a concrete case for the manual path. Job number A01 has two rows: the first returned has deleted 1 and the second deleted 0. Today the first row is deleted, so a new row is inserted and the call returns 1, leaving two live A01 rows. After the fix the scan finds the second row live and the call returns -1 without drawing an id. In a second case, A01 has a single row whose flag comes back as 1.0. Today `equals` fails and the caller gets -1 for a person who was deleted. After the fix the row counts as deleted and a fresh row with deleted 0 is inserted.

For the sync path, take a map with `EASPersonnelId` 1001, `dataStatus` 3 and no active row for 1001. Today that inserts a live row and returns 1. After the fix nothing is inserted, no id is drawn, and 0 comes back. The same map with `dataStatus` 1 or 2 still inserts and returns the mapper's count, exactly as now.

Tests should cover each of these. For `insertPersonnel`, cover a list where a deleted row precedes a live one (expect -1 and no `insertSelective` call) and a list of only deleted rows, including one with scale 1.0 (expect an insert with deleted 0 and "admin"). Also cover an empty list (expect an insert), a row with a null flag (expect -1 rather than an exception), and a list where a live row comes first (still -1). For `operationPersonnel`, cover status 3 with no match (no `getPersonnelId` or `insertSelective` call, result 0), status 2 and null status with no match (insert as before), and status 3 with a match (still a soft delete under the existing id).

`updatePersonnel`, `deletePersonnel` and the list lookups do not read the flag to make a decision, so they stay as they are. `deletePersonnel` sets the flag to 1 and writes it back regardless of its current value, which is consistent with the rule. A row deleted twice stays deleted.

@@ -2,8 +2,9 @@
  * Maintains personnel records from two sources. One is a sync entry point keyed by an external EAS
  * id and driven by a status code; the other is ordinary create, update and soft-delete calls keyed
  * by job number or primary key. Both insert paths draw a new id from the mapper and start rows
- * with deleted 0, and deletion only sets deleted to 1. Manual insert returns -1 when a non-deleted
- * row with the same job number already exists.
+ * with deleted 0, and deletion only sets deleted to 1. A sync call with status 3 for an EAS id that
+ * has no active row changes nothing. Manual insert returns -1 when any non-deleted row with the
+ * same job number already exists, whichever order the rows come back in.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -61,10 +62,12 @@
         map.put("deleted", deleted);
         int result = 0;
         // Only rows with deleted 0 match, so a soft-deleted person with the same EAS id is not
-        // found and a fresh row is inserted.
+        // found; for any status other than 3 a fresh row is then inserted.
         List<RmsPersonnel> rmsPersonnels = rmsPersonnelMapper.selectByParameters(map);
-        // When no active row exists, the record is inserted whatever dataStatus holds, even 3.
-        if (rmsPersonnels.size() == 0) {
+        // When no active row exists, the record is inserted for any dataStatus except 3. A delete
+        // for a person who is absent or already soft-deleted leaves the table as it is and
+        // returns 0, rather than creating an active row. A null dataStatus still inserts.
+        if (rmsPersonnels.size() == 0 && !Integer.valueOf(3).equals(dataStatus)) {
             BigDecimal personnelId = rmsPersonnelMapper.getPersonnelId();
             rmsPersonnel.setPersonnelId(personnelId);
             rmsPersonnel.setDeleted(deleted);
@@ -97,34 +100,20 @@
 
     @Override
     public int insertPersonnel(RmsPersonnel rmsPersonnel) {
-        int i = 0;
         String personnelJobNumber = rmsPersonnel.getPersonnelJobNumber();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("personnelJobNumber", personnelJobNumber);
-        // This lookup has no deleted filter and only the first returned row is checked. When
-        // several rows share the number, the outcome depends on the mapper's ordering.
+        // This lookup has no deleted filter, so every returned row is checked. Any row that is
+        // not soft-deleted blocks the insert, whatever order the mapper returns the rows in.
         List<RmsPersonnel> rmsPersonnels = rmsPersonnelMapper.selectByParameters(map);
-        if (rmsPersonnels.size() != 0) {
-            RmsPersonnel existingPersonnel = rmsPersonnels.get(0);
-            // BigDecimal.equals also compares scale, so a stored 1.0 would not count as deleted
-            // and the call would return -1. A null deleted value throws.
-            if (existingPersonnel.getDeleted().equals(new BigDecimal(1))) {
-                rmsPersonnel.setInsertTime(new Date());
-                rmsPersonnel.setInsertUsername("admin");
-                rmsPersonnel.setDeleted(new BigDecimal(0));
-                rmsPersonnel.setPersonnelId(rmsPersonnelMapper.getPersonnelId());
-                i += rmsPersonnelMapper.insertSelective(rmsPersonnel);
-            } else {
-                i = -1;
-            }
-        } else {
-            rmsPersonnel.setInsertTime(new Date());
-            rmsPersonnel.setInsertUsername("admin");
-            rmsPersonnel.setDeleted(new BigDecimal(0));
-            rmsPersonnel.setPersonnelId(rmsPersonnelMapper.getPersonnelId());
-            i += rmsPersonnelMapper.insertSelective(rmsPersonnel);
+        if (hasActivePersonnel(rmsPersonnels)) {
+            return -1;
         }
-        return i;
+        rmsPersonnel.setInsertTime(new Date());
+        rmsPersonnel.setInsertUsername("admin");
+        rmsPersonnel.setDeleted(new BigDecimal(0));
+        rmsPersonnel.setPersonnelId(rmsPersonnelMapper.getPersonnelId());
+        return rmsPersonnelMapper.insertSelective(rmsPersonnel);
     }
 
     @Override
@@ -151,4 +140,32 @@
     public List<Map<String, Object>> getShipperId() {
         return rmsPersonnelMapper.getShipperId();
     }
+
+    /**
+     * 是否存在未删除的人员
+     *
+     * @param rmsPersonnels
+     * @return
+     */
+    private boolean hasActivePersonnel(List<RmsPersonnel> rmsPersonnels) {
+        for (RmsPersonnel rmsPersonnel : rmsPersonnels) {
+            if (!isDeleted(rmsPersonnel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已删除
+     *
+     * @param rmsPersonnel
+     * @return
+     */
+    private boolean isDeleted(RmsPersonnel rmsPersonnel) {
+        // Compared by value, so 1 and 1.0 both count as deleted. A row without a deleted value
+        // was never soft-deleted and counts as active.
+        BigDecimal deleted = rmsPersonnel.getDeleted();
+        return deleted != null && deleted.compareTo(BigDecimal.ONE) == 0;
+    }
 }
